A part row keeps its used price as text, so every screen that needs the price as a number has to parse it itself. A missing or blank price then fails at that point, and rounding to cents depends on how each caller does it. The row should offer its unit price and its line total in cents directly. Missing or unreadable prices count as zero, as the field comment already implies.

The bean stores `usedPrice` as a String and `usedCount` as a primitive int. Its own comment says it never parses or adds prices and leaves that to callers. In practice the order screen turns the price into cents with `Double.valueOf(dro.getUsedPrice())`, multiplied by 100.0 and cast to int. That call throws a NullPointerException when the price was never set and a NumberFormatException when it is blank or not numeric. The cast truncates, so the cents value depends on how exactly the multiplication lands. The field comments say "不传0": an absent price is meant to mean zero. Nothing in the bean honours that, so each caller has to remember it.

I want the row to answer two questions itself: what is the unit price in cents, and what is the line total in cents for `usedCount` pieces. Both belong to this class, since it owns both values. I parse with BigDecimal rather than double so decimal text like "0.29" converts exactly. I shift the decimal point two places and round half up to a whole number of cents. I considered changing the field to a numeric type, but the String getter and setter are part of what callers and probably the serialised data rely on. So the field, its accessors and `toString` stay as they are, and the new methods only read it.

On edge cases, a null, empty or whitespace-only price yields zero, following the "不传0" convention. So does text that BigDecimal cannot parse, rather than throwing. Surrounding spaces are trimmed before parsing. More than two decimals round half up, so "12.345" gives 1235 cents. The total multiplies the unit cents by `usedCount` as a long, so a large count does not overflow int. A zero count gives zero whatever the price. The helper that parses is private, so nothing outside the class depends on it. The field comment on `usedPrice` becomes false and needs rewriting to point at the new accessors. Two imports, BigDecimal and RoundingMode, are required. Existing callers compile and behave exactly as today, because nothing they call changes.

Tests should pin down null, "", "  ", "abc", "0.29", "12.5", "12.345" and a negative count. Each should check both the unit cents and the total.

Two examples: with `usedPrice` "12.5" and `usedCount` 3, today the bean offers only the string "12.5". The caller's parse gives 1250. The new accessors give 1250 for the unit and 3750 for the total. With `usedPrice` null and `usedCount` 2, today's caller-side `Double.valueOf` throws. The new accessors return 0 and 0. With "0.29", plain double arithmetic gives 28.999999999999996, which a cast truncates to 28. The caller's MathsUtil probably compensates for that. The new unit accessor returns 29 regardless.

@@ -4,6 +4,9 @@
  * through its getter and setter, and toString writes all eleven fields into a single line of text.
  */
 package com.weltalin.master.ui.order.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 配件搜索列表.
@@ -30,8 +33,8 @@
      */
     private int usedCount;//不传0
     /**
-     * Kept as text, so nothing here parses or adds prices; callers doing arithmetic must parse it
-     * first and handle null or empty.
+     * Kept as text; use getUsedPriceCents and getUsedTotalCents for arithmetic, which treat a
+     * null, blank or unreadable price as 0.
      */
     private String usedPrice;//不传0
     public String getImgSrc() {
@@ -123,6 +126,31 @@
     }
 
     /**
+     * Unit price in cents, rounded half up; 0 when usedPrice is null, blank or not a number.
+     */
+    public int getUsedPriceCents() {
+        return parseUsedPrice().movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * usedCount times the unit price in cents, with the same rounding and fallback.
+     */
+    public long getUsedTotalCents() {
+        return (long) getUsedPriceCents() * usedCount;
+    }
+
+    private BigDecimal parseUsedPrice() {
+        if (usedPrice == null || usedPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(usedPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * String fields are wrapped in single quotes and numeric ones are not, so for example
      * usedCount 2 appears as usedCount=2 while a null name appears as name='null'.
      */
